A player's scar only follows the persistent store one way. When the store holds a scar, the once-a-second check puts it back or, for an immune player, wipes it. When the store holds nothing, a scar the player still wears is ignored and stays indefinitely. Make the store authoritative both ways: a worn scar with nothing stored should go, at the periodic check and at login, dimension change and clone. Also check a respawned player as soon as the respawn completes, so a scar disturbed on the way is not wrong for up to a second.

The periodic check for players reads the value under LifeScar.TAG in the PlayerPersisted compound and returns at once when that value is zero or less. Everything that compares the live scar with the stored one sits below that return. So the comparison only ever happens for players who have something stored, and the comment beside it says as much: players with no stored scar are never touched there.

That is right for the many players who have no scar at all, but it lumps them together with a second group: players whose store is empty while the scar is still on them. The two values live in different places, the store in persistent data and the live scar on an attribute, so one can go without the other. A data edit that empties the compound, or another mod that resets it, is enough. From then on this check never looks at the live side again.

Take a player wearing a scar of 6.0 with nothing stored. Today stored reads 0, the test stored <= 0 holds, and the method returns; the same happens at every later check, so the 6.0 stays. Under the new code stored is still 0, but that branch now asks for the live amount, finds 6.0 above the tolerance of 0.01, and calls LifeScar.clear. At the next check the live amount should read 0 and nothing more happens.

The opposite case must not move. With 4.0 stored and a live scar of 0, the difference is 4.0, which is above 0.01, so the scar is restored both today and afterwards. With 4.0 on both sides the difference is 0 and neither version touches the attribute. The comparison stays a strict greater-than with the same threshold; I only give the number a name, because the new branch needs the same figure and two bare copies would invite them to drift apart.

For the removal I use LifeScar.clear and not LifeScar.restoreFromPersistent. The latter is written around a stored value, and what it does when there is none is not something this code states, so I would be relying on a guess. Clearing says exactly what is meant. It probably also drops the stored tag, which is harmless here, because the only way into that call is a store that has just read as empty.

I considered treating the live scar as the truth in this situation and writing it back into the store. That would keep the two in agreement as well, but it turns the relationship around: the existing check always resolves a disagreement in favour of the stored number, and the class comment speaks of players restoring from the persistent store. A store that wins when it says 4.0 and loses when it says nothing would be hard to reason about, and an operator who empties it on purpose would see the scar come back.

Immunity needs a little care, because its branch depends on the same early return. For an immune player with something stored, restoreFromPersistent wipes the store, and later checks then read 0. Today they stop there. Now they go on to look for a leftover, which is a gain: if the wipe ever left anything on the attribute, the next check a second later removes it. An immune player with an empty store and a live scar also gets cleaned up, where today that player is skipped. The old comment about returning early would become false, so it has to change with the code.

The three event handlers for clone, dimension change and login have the same body: take the entity if it is a ServerPlayer, then call restoreFromPersistent. They need the same rule, otherwise a player could log in with a leftover and keep it until the periodic check comes round. Since the body would grow identically in three places, I fold it into one helper that takes the Player. It still calls restoreFromPersistent unconditionally and first, so whatever that call does for these events today it goes on doing, and only afterwards does it look for a leftover when the store is empty.

Reading the store again after the restore, not before, is deliberate. The immune branch can empty the store during that very call, and a value taken earlier would hide that. The read is two lookups in a tag, and these events are rare, so the cost does not matter.

Respawn is the remaining gap in timing. The clone handler restores the scar onto the new player instance, but other listeners can still act on that player until the respawn is finished, and one that resets maximum health could disturb what the clone handler has just put there. Suppose 4.0 is stored, the clone handler applies it, and something then takes it off while the player's tick count is at 1. The periodic check acts only on multiples of 20, so the player goes without the scar until tick 20. A check on PlayerRespawnEvent sees the difference of 4.0 and restores it straight away.

For that handler I use the comparing path and not the unconditional restore. The clone handler has already done the work, and in the ordinary case both sides agree, so a second forced restore would only touch the attribute for nothing. I subscribe at EventPriority.LOWEST because the point is to look after the other respawn listeners have had their turn; at the default priority the result would depend on registration order. Another listener at the same lowest priority could still run later, and the periodic check remains the net for that.

Registration needs nothing further. EternityMod registers the LifeScarEvents class itself on the Forge event bus, so a new public static method carrying SubscribeEvent is picked up along with the rest. The existing handler names and the labels passed to EventListenerGuard.run stay as they are, and the new handler follows the same pattern with its own label.

The cost for players without any scar rises slightly: once a second each of them now has the live amount read, where before the stored value alone ended the check. One such read per player per second is negligible, and an amount at or below 0.01 leads to no further call. A leftover of that size or smaller stays, which matches how small differences are already tolerated when something is stored. One assumption still has to be checked in LifeScar: that applying a scar to a player always writes the store in the same step. If some path gave a player a live scar without storing it, that scar would now be removed within a second. The existing comparison against the store suggests this is not intended anywhere.

A test should pin down the table of cases. An empty store with a live 6.0 ends with no scar after a check on tick 20, and stays untouched on tick 19. An empty store with no live scar causes no call to clear. A stored 4.0 with a live 0 is restored, and a stored 4.0 with a live 4.0 is left alone. Login, dimension change and clone each remove a leftover when nothing is stored, and each still restore a stored scar. Last, a scar taken off between clone and the respawn event is back when that event has been handled, without any further tick.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.slf4j.Logger;
@@ -22,16 +23,25 @@
  * <ul>
  *   <li>{@link #onHeal} — healing is cancelled while
  *       {@link ModMobEffects#isHealingBlocked} holds.</li>
- *   <li>{@link #onLivingTick} — players restore from the persistent scar store.</li>
+ *   <li>{@link #onLivingTick} — a player's live scar is held to the persistent scar store: a stored
+ *       scar is restored, and a live scar with nothing stored is removed.</li>
  *   <li>{@link #onServerTick} / {@link #onEntityJoin} — non-players re-apply their persisted scar.</li>
  *   <li>{@link #onDeath} — a dead non-player's scar modifier is removed
  *       ({@link LifeScar#clear}); players keep theirs in the persistent store.</li>
- *   <li>{@link #onClone}, {@link #onChangeDimension}, {@link #onLoggedIn} — players restore the scar.</li>
+ *   <li>{@link #onClone}, {@link #onChangeDimension}, {@link #onLoggedIn} — players restore the scar,
+ *       or lose a live one that has nothing stored behind it.</li>
+ *   <li>{@link #onRespawn} — the scar is compared with the store again once a respawn is complete.</li>
  * </ul>
  */
 public final class LifeScarEvents {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** A player's scar is compared with the persistent store once in this many ticks. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /** Live and stored scars that differ by no more than this count as equal. */
+    private static final double TOLERANCE = 0.01;
 
     private LifeScarEvents() {
     }
@@ -53,7 +63,7 @@
 
     /**
      * Once a second, re-syncs a server player's scar with the persisted value when the two
-     * have diverged, or clears it when the player is immune.
+     * have diverged, or clears it when the player is immune or has no scar stored.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -66,23 +76,49 @@
         // Runs server side only; client-side ticks never touch the scar.
         if (living.m_9236_().f_46443_) return;
         if (!(living instanceof ServerPlayer sp)) return;
-        // Throttled by the player's tick count: every 20th tick.
-        if (sp.f_19797_ % 20 != 0) return; // once a second
-        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
-        // A missing tag reads as 0, so players with no stored scar are never touched here.
-        double stored = persisted.m_128459_(LifeScar.TAG);
-        if (stored <= 0) return;
+        // Throttled by the player's tick count.
+        if (sp.f_19797_ % CHECK_INTERVAL_TICKS != 0) return; // once a second
+        syncWithStore(sp);
+    }
+
+    /**
+     * Brings a player's live scar in line with the persistent store when the two disagree. The
+     * store decides in both directions: a stored scar is put back, and a live scar with nothing
+     * stored behind it is removed.
+     */
+    private static void syncWithStore(ServerPlayer sp) {
+        double stored = storedScar(sp);
+        if (stored <= 0) {
+            removeLeftover(sp);
+            return;
+        }
         // An immune player has the scar cleared.
         if (LifeScar.immune(sp)) {
-            // The immune branch of restoreFromPersistent wipes the store. Later ticks then read 0
-            // and return early.
+            // The immune branch of restoreFromPersistent wipes the store. Later checks then read 0
+            // and only look for a leftover.
             LifeScar.restoreFromPersistent(sp);
             return;
         }
         // Cheap common case: only touch the attribute when it has diverged.
-        if (Math.abs(LifeScar.of(sp) - stored) > 0.01) {
+        if (Math.abs(LifeScar.of(sp) - stored) > TOLERANCE) {
             LifeScar.restoreFromPersistent(sp);
         }
+    }
+
+    /** The scar held in the player's persistent store; a missing tag reads as 0. */
+    private static double storedScar(ServerPlayer sp) {
+        CompoundTag persisted = sp.getPersistentData().m_128469_("PlayerPersisted");
+        return persisted.m_128459_(LifeScar.TAG);
+    }
+
+    /**
+     * Removes a live scar from a player whose store holds none. Call it only when the store has
+     * read as empty, so that there is no stored value to lose.
+     */
+    private static void removeLeftover(ServerPlayer sp) {
+        // Players without any scar are left alone.
+        if (LifeScar.of(sp) <= TOLERANCE) return;
+        LifeScar.clear(sp);
     }
 
     /** Runs the non-player scar watchdog ({@link LifeScar#tickCarved}) at the end of each server tick. */
@@ -136,35 +172,46 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         EventListenerGuard.run("LifeScarEvents.onClone",
-                () -> onCloneInner(event));
-    }
-
-    private static void onCloneInner(PlayerEvent.Clone event) {
+                () -> restorePlayer(event.getEntity()));
+    }
+
+    /**
+     * Checks the scar once more when a respawn is complete. Runs at the lowest priority, so that
+     * other listeners have already made their own changes to the new player.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        EventListenerGuard.run("LifeScarEvents.onRespawn",
+                () -> onRespawnInner(event));
+    }
+
+    private static void onRespawnInner(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // Restores onto the new player instance without waiting for the once-a-second check.
-        LifeScar.restoreFromPersistent(sp);
+        // onClone has already restored the scar, so only one that has drifted since is touched.
+        syncWithStore(sp);
     }
 
     /** Restores the scar right after a dimension change instead of waiting for the periodic check. */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         EventListenerGuard.run("LifeScarEvents.onChangeDimension",
-                () -> onChangeDimensionInner(event));
-    }
-
-    private static void onChangeDimensionInner(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        LifeScar.restoreFromPersistent(sp);
+                () -> restorePlayer(event.getEntity()));
     }
 
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         EventListenerGuard.run("LifeScarEvents.onLoggedIn",
-                () -> onLoggedInInner(event));
-    }
-
-    private static void onLoggedInInner(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+                () -> restorePlayer(event.getEntity()));
+    }
+
+    /**
+     * Restores a server player's scar from the persistent store without waiting for the
+     * once-a-second check. Any other player is ignored.
+     */
+    private static void restorePlayer(Player player) {
+        if (!(player instanceof ServerPlayer sp)) return;
         LifeScar.restoreFromPersistent(sp);
+        // Read after the restore, which wipes the store of an immune player.
+        if (storedScar(sp) <= 0) removeLeftover(sp);
     }
 }
